After a verification code is sent on the bind-mobile page, the send button is locked for the whole countdown, whatever number is in the field. Someone who mistypes their number and corrects it has to wait about a minute before a code can go to the right one.

Let a different number receive a code immediately. The number that last got a code must still wait out its seconds, and the button should show whichever state fits the number currently entered. An empty field stays locked as now, only one request may run at a time, and a newly sent code starts the countdown afresh.

The lock on the send button is one boolean. `sendCode` returns at once when `sendcodeEnable` is false, before it has even read the number field. The flag goes false just before the request and, once the server accepts, stays false until the countdown posts "0". Nothing in that path knows which number the code went to, so the wait applies to the page and not to the number.

That is wrong for the most ordinary slip on this form. Say the user types 5550001, taps send, and sees the typo while the button reads "45". They change the field to 5550002 and tap again. Today the tap does nothing: `sendcodeEnable` is false, no toast appears, and the next tick writes "44" on the button. The right number can only get a code after "0" arrives. The first post comes a second after the start and carries "60", so the whole run takes about 61 seconds.

With the change, the same tap asks whether 5550002 is the number that is waiting. It is not, because `sentMobile` holds 5550001, so the request goes out. As soon as the field differs, the button also goes back to its `Bind_txt_4` text instead of showing a number of seconds that does not concern what is typed. If the user types 5550001 again before sending, the seconds come back and the tap is ignored, as it is today.

The core is a small question, `isWaiting(mobile)`: a countdown is running, and it belongs to this number. I let two further cases count as waiting. An empty field keeps showing the seconds and keeps ignoring taps, which is what happens now during a countdown, so clearing the field to retype does not make the label flicker into an offer that would only end in the "enter a number" toast. A countdown with no known number also holds back everything.

That last case matters because ticks travel over EventBus as `SendCodeTimeData`, a type that lives in the login package. The page may therefore receive ticks it did not start. The empty catch around `Thread.sleep` also means an interrupted countdown simply carries on, so a page that has been closed probably keeps posting for a while and a freshly opened one hears it. Such ticks block sending today, and with `sentMobile` null they still do. I do not want to alter that behaviour in passing.

One flag can no longer carry both meanings. Today `sendcodeEnable` is false for a pending request and also for a running countdown, and that works because the two never overlap. Once a second number can be requested while the first is still counting, they do. The first countdown could reach "0" while the second request is in flight, set the flag to true and let a double tap through. So `codeRequesting` covers the request and `sendcodeEnable` covers only the countdown.

The failure paths follow from that split. They currently set `sendcodeEnable` to true, which would be wrong if the request for 5550002 fails while 5550001 is still counting, because the first number would be unlocked until the next tick. They now only end the request. I clear `codeRequesting` at the top of `onHttpSuccess`, before the parsing, so an accepted reply, a refused one and an unreadable one are all covered by one line. `onException` clears it separately. The toasts keep their texts and order.

The countdown itself needs care, since a second one can now begin before the first has ended. At present the seconds sit in the field `delayTime`, and every runnable would decrement that same field, so two of them would run it down at double speed. Making the counter local to the runnable removes the sharing. The reset to 60 at the end of the loop then has no purpose, because each run starts from its own 60.

The old run also has to stop. I considered keeping the `Future` and cancelling it, but the interrupt is swallowed by the loop, and making the loop honour it would also change what happens when the pool is shut down. Instead, each run gets its own event object, and the field `timeData` points to the current one. After every sleep the worker compares the two and returns if it has been replaced. The field is written on one thread and read on another, so it becomes volatile.

The same identity check protects the receiving side. A tick from the first run may already be queued for the main thread when the second run starts, and if that tick were "0" it would unlock the new number for a moment. `onTimeChange` therefore drops any event that is not `timeData` while this page has a countdown of its own. When its own "0" arrives, both `timeData` and `sentMobile` are cleared, and the page listens to any tick again.

I also drop the `sendcodeEnable = true` that the worker performs after its loop. The "0" tick already does this on the main thread, and a late write from the worker is the sort of thing that could undo the lock of a countdown that has just begun. The HTTP callbacks presumably arrive on the main thread too, given that they show toasts directly, so the new plain fields should all be touched from a single thread.

I looked at keeping one countdown per number, in a map. It would stop somebody from going from 5550001 to 5550002 and back to get a second code for the first number early. But several runs would then post the same event type side by side, and any other subscriber would see interleaved seconds. One countdown, owned by the number that last got a code, is simpler and solves the typo. The server probably limits codes per number in any case, though that is worth confirming.

The label has to react to typing as well as to ticks, hence the text watcher on `et_mobile`. It does nothing while `sendcodeEnable` is true, so ordinary typing never rewrites the button. In the first second after a code is accepted the label stays as it is until the "60" tick, as now. I set `leftTime` to "60" at the start so that an edit in that second does not bring up seconds left over from the previous run. The page is opened with nothing but a context from several fragments and the sign-in screen, so no caller has to change.

A test should pin down the pair from the example: after an accepted code for 5550001, a tap with 5550001 sends nothing and a tap with 5550002 sends one request. It should also check that retyping the first number brings the seconds back, that an empty field stays locked, that a failed second request leaves the first number waiting, and that a "0" from the first run during a pending second request does not let another tap through. Finally, after the second code is accepted, only the new run's ticks should reach the button, beginning at "60".

@@ -3,9 +3,9 @@
  * verification code for the entered number, then submitting the number and code to the bind
  * endpoint. After a code is sent, a background countdown posts SendCodeTimeData through EventBus
  * once a second. onTimeChange runs on the main thread and uses each tick to update the send-code
- * button and the sendcodeEnable flag. The sendcodeEnable and submitEnable flags are shared by the
- * click handlers, the HTTP callbacks and the countdown, so a second tap is ignored while a request
- * or countdown is in progress. A successful bind saves the returned user data and finishes the
+ * button and the sendcodeEnable flag. A second tap is ignored while a request is in progress. The
+ * countdown holds back only the number its code went to, so a corrected number can get a code at
+ * once. A successful bind saves the returned user data and finishes the
  * activity.
  */
 package com.bratetix.commonapp.module.setting.bindmobile;
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,19 +56,26 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * Seconds left in the code countdown; the countdown thread decrements it and resets it to 60
-     * when the loop ends.
-     */
-    private int delayTime = 60;
-
-    /**
-     * A single reused event object; the countdown overwrites its time string before every post.
-     */
-    private SendCodeTimeData timeData;
-
-    /**
-     * False from the moment a code is requested until the request fails or the countdown reaches
-     * zero; sendCode returns early while it is false.
+     * The number the running countdown belongs to; null when this page has started none.
+     */
+    private String sentMobile;
+    /**
+     * The seconds last received, shown on the button for the number that has to wait.
+     */
+    private String leftTime;
+
+    /**
+     * The event object of this page's running countdown, null when there is none. A countdown that
+     * finds another object here has been replaced and stops.
+     */
+    private volatile SendCodeTimeData timeData;
+
+    /**
+     * True while a code request is in flight, whatever number it is for.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * False while a countdown is running; isWaiting tells which numbers that holds back.
      */
     private boolean sendcodeEnable = true;
     /**
@@ -132,6 +141,23 @@
 
         tv_sendcode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button text does not depend on the number.
+                if (!sendcodeEnable) {
+                    updateSendcodeText();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,46 +177,44 @@
     }
 
     private void sendCode() {
-        // Ignored while a code request is pending or the countdown is running.
-        if (!sendcodeEnable) {
-            return;
-        }
-        String mobile = et_mobile.getText().toString();
+        final String mobile = et_mobile.getText().toString();
+        // Ignored while a code request is pending or this number's countdown is running.
+        if (codeRequesting || isWaiting(mobile)) {
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             showToastShort(getResources().getString(R.string.Bind_txt_6));
             return;
         }
-        // Set before the request so a quick second tap cannot send another; each failure path in
-        // the callback sets it back to true.
-        sendcodeEnable = false;
+        // Set before the request so a quick second tap cannot send another; both callbacks clear
+        // it.
+        codeRequesting = true;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("mobile", mobile);
         HttpUtils.getInstance().post(NetConfig.HOST + "v1/users/code?", requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
-                sendcodeEnable = true;
+                codeRequesting = false;
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                codeRequesting = false;
                 try {
                     ResponseResult responseBody = new Gson().fromJson(result, ResponseResult.class);
                     // Only an api_code of "200" starts the countdown; any other code shows
-                    // getApi_msg, given the local failure string, and re-enables sending.
+                    // getApi_msg, given the local failure string, and leaves a countdown that
+                    // is running for another number as it is.
                     if (responseBody.getApi_code().equals("200")) {
                         showToastShort(responseBody.getApi_msg(getResources().getString(R.string.Bind_txt_8)));
-                        // sendcodeEnable stays false here and becomes true again only when the
-                        // countdown posts "0".
-                        timeStart();
+                        timeStart(mobile);
                     } else {
                         showToastShort(responseBody.getApi_msg(getResources().getString(R.string.Bind_txt_9)));
-                        sendcodeEnable = true;
                     }
 
                 } catch (Exception e) {
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                    sendcodeEnable = true;
                 }
             }
         });
@@ -199,35 +223,38 @@
     /**
      * Runs a one-second countdown on a pool thread. Example: time starts as "60"; after one second
      * "60" is posted, then "59", and so on down to "0" after about 61 seconds, when delayTime
-     * becomes -1 and the loop exits.
-     */
-    private void timeStart() {
+     * becomes -1 and the loop exits. The countdown belongs to the given number and replaces one
+     * still running for an earlier number.
+     */
+    private void timeStart(String mobile) {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
+        final SendCodeTimeData roundData = new SendCodeTimeData();
+        timeData = roundData;
+        sentMobile = mobile;
+        // The first post happens only after the first sleep, so the text is set here already.
+        leftTime = "60";
+        sendcodeEnable = false;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                // Sets the initial text before the first post, which happens only after the first
-                // sleep.
-                timeData.time = String.valueOf(delayTime);
+                int delayTime = 60;
                 while (delayTime >= 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    timeData.time = String.valueOf(delayTime);
+                    // A newer countdown has taken over, so this one ends without another tick.
+                    if (timeData != roundData) {
+                        return;
+                    }
+                    roundData.time = String.valueOf(delayTime);
                     // The subscriber runs on the main thread, so the button text is changed there
                     // rather than on this worker thread.
-                    EventBus.getDefault().post(timeData);
+                    EventBus.getDefault().post(roundData);
                     delayTime--;
                 }
-                // Resets the counter so the next timeStart counts from 60 again.
-                delayTime = 60;
-                sendcodeEnable = true;
             }
         });
     }
@@ -311,19 +338,40 @@
 
     /**
      * Receives each countdown tick on the main thread. "0" restores the button text and allows
-     * another send; any other value shows the remaining seconds and keeps sending blocked.
+     * another send; any other value keeps the waiting number blocked and shows its seconds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChange(SendCodeTimeData data) {
         if (data == null) {
             return;
         }
-        if ("0".equals(data.time)) {
-            sendcodeEnable = true;
+        // While this page has its own countdown, ticks of any other one are stale.
+        if (timeData != null && data != timeData) {
+            return;
+        }
+        leftTime = data.time;
+        sendcodeEnable = "0".equals(leftTime);
+        if (sendcodeEnable) {
+            sentMobile = null;
+            timeData = null;
+        }
+        updateSendcodeText();
+    }
+
+    /**
+     * Whether the running countdown holds back this number. An empty field always waits, and so
+     * does every number when the ticks come from a countdown this page did not start.
+     */
+    private boolean isWaiting(String mobile) {
+        return !sendcodeEnable
+                && (sentMobile == null || TextUtils.isEmpty(mobile) || sentMobile.equals(mobile));
+    }
+
+    private void updateSendcodeText() {
+        if (isWaiting(et_mobile.getText().toString())) {
+            tv_sendcode.setText(leftTime);
+        } else {
             tv_sendcode.setText(getResources().getString(R.string.Bind_txt_4));
-        } else {
-            sendcodeEnable = false;
-            tv_sendcode.setText(data.time);
         }
     }
 }
